Loading a long route is slower than it needs to be. When a route reply arrives, the whole JSON reply is turned back into a string and then discarded. The points are also appended one at a time to the shared route list, so the list grows repeatedly, and the activity's coordinate fields are rewritten for every point. On a day's route with thousands of points this work is wasted, and it probably runs on the UI thread.

The reply should be parsed with as little work as possible. Valid replies must give the same route, coordinates, toasts and follow-up request as today. One visible difference is intended. If a reply holds a malformed point, the route list is now left empty instead of partly filled, and the activity's latitude and longitude keep the values they had before the reply.

The route callback turns every point of a car's route into a LatLng. For each element of the data array it casts the element to a JSONObject, reads two doubles and two direction strings, and converts both coordinates with CoordinateConverter2.convertDmToDegrees. It writes the results into activity.latitude and activity.longitude and then builds a LatLng from those two fields to append to activity.routePoints. The size of the route decides how much work this is. A reply covering a long time range can carry many thousands of points, and this callback is the only thing that handles it.

Before the loop starts, the method pays a cost that buys nothing. After reading code and message it calls response.toString() and drops the result. JSONObject.toString serialises the whole tree, including every point in data, into one new string. That is a full second pass over the reply plus an allocation about the size of the payload, all to produce a value nobody reads. The getString("message") call next to it is different. It throws if the key is missing, and that decides whether we end up in the catch, so it stays. Only the serialisation goes.

The second cost is how routePoints grows. The list is cleared and then filled with one add per point. Its concrete type is declared in the activity, probably as an ArrayList, and I would rather not depend on that type here. If I collect into a local ArrayList created with the exact count, there is no growth at all during parsing. A single addAll then hands the points over, which for an ArrayList is one bulk copy.

The third cost is small but pointless. Every iteration writes two fields on the activity and reads them back to build the LatLng. Only the last point's values matter for those fields, because the header comment already says they end up holding the last point. Plain local doubles are enough in the loop, and the fields can be written once after it. I also read pointArray.length() once into count. The loop bound, the empty check and the list capacity all use that value.

I considered filling routePoints directly and keeping the per-point field writes, so that behaviour on broken input stays exactly as it is. That rules out presizing, since I cannot call ensureCapacity on a field whose type I should not assume. I also considered switching to getJSONObject or optJSONObject for the elements. The cast is not the expensive part. optJSONObject would also turn a non-object element into a null and later an NPE, a different failure for the same input, so the cast stays.

Building locally and publishing at the end changes one thing, and only for malformed replies. Today, if the third element is not an object, the cast throws after two points have been added and four field writes have happened. routePoints is left with two points and activity.latitude holds the second point's converted value. With the new lines routePoints has already been cleared when the exception leaves the loop, so it stays empty, and the two coordinate fields keep whatever they held before the reply. The catch still hides the loading layout and nothing else runs, so no partial route was ever drawn from that state by this callback. I still state the difference in the task and mend the inline comment that currently describes the partial fill.

The clear stays where it is, before the empty check, so an empty or malformed reply never leaves an earlier route in place. I move the empty check ahead of the loop. A zero-length array now goes straight to the empty-route toast and hides the loading layout, without allocating a list or entering the loop. The toast, the hidden layout and the cleared list are the same outcome as today, because the old loop did nothing for zero points.

Take a data array of three well-formed points. Today routePoints ends with three LatLngs and latitude and longitude hold the third point's converted values. requestEndPointConversion is called with the loading layout still visible, and along the way the whole reply has been serialised once for nothing. With the new lines the three LatLngs come out identical because the same conversions run in the same read order. The fields hold the third point, and the same request follows. The only differences are no serialised string, a list allocated once with capacity 3, and two field writes instead of six.

Now take data holding two valid objects followed by the string "x". Today the result is two points in routePoints and the fields set to the second point, with the layout hidden in the catch. With the new lines the result is an empty routePoints, unchanged fields and the layout hidden in the catch. A reply without data keeps its current paths. The E03000 logout dialog and the failure toast are untouched.

The header comment describes the fields as ending on the last point and says the list is rebuilt from empty. Both remain true for valid replies, but I add a sentence about what a malformed point now leaves behind. The only new dependency is java.util.ArrayList, which needs an import. I write new ArrayList<LatLng>(count) with explicit type arguments. That matches the explicit style of the file and does not assume the diamond is available.

A test should pin down that a three-point reply produces the same three LatLngs and leaves latitude and longitude on the last one. An empty array should produce an empty routePoints and the empty-route toast. A reply with a non-object element after valid ones should leave routePoints empty and the coordinate fields at their previous values. A reply missing message should still end in the catch with the loading layout hidden, which shows that dropping the toString call did not also drop that check.

@@ -1,7 +1,9 @@
 /*
  * Parses the route reply into activity.routePoints, converting each point's ddmm values to signed
  * degrees. The list is rebuilt from empty on each reply with data, and the activity's latitude and
- * longitude end up holding the last point. A non-empty route continues with
+ * longitude end up holding the last point. Points are parsed into a list sized for the route and
+ * handed over in one step, so a malformed point leaves the list empty and the latitude and
+ * longitude as they were before the reply. A non-empty route continues with
  * requestEndPointConversion. An empty route, the logout code, a failure or a parse error each
  * hides the loading layout and stops.
  */
@@ -18,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 final class RouteCallback extends JsonResponseCallback
 {
@@ -42,40 +46,49 @@
         {
             String code = response.getString("code");
             response.getString("message");
-            response.toString();
 
             if (response.has("data"))
             {
                 JSONArray pointArray = response.getJSONArray("data");
+                int count = pointArray.length();
                 // Cleared before filling, so points from an earlier route or time range are not
-                // kept.
+                // kept, also when this reply is empty or malformed.
                 this.activity.routePoints.clear();
 
-                for (int i = 0; i < pointArray.length(); i++)
-                {
-                    // The cast throws if an element is not an object; that reaches the catch and
-                    // leaves routePoints partly filled.
-                    JSONObject pointObj = (JSONObject) pointArray.get(i);
-                    double longitude = pointObj.getDouble("longitude");
-                    double latitude = pointObj.getDouble("latitude");
-                    String longitudeDir = pointObj.getString("longitudeDir");
-                    String latitudeDir = pointObj.getString("latitudeDir");
-
-                    this.activity.latitude = CoordinateConverter2.convertDmToDegrees(latitude, latitudeDir);
-                    this.activity.longitude = CoordinateConverter2.convertDmToDegrees(longitude, longitudeDir);
-
-                    LatLng point = new LatLng(this.activity.latitude, this.activity.longitude);
-                    this.activity.routePoints.add(point);
-                }
-
                 // An empty data array is not an error, but it shows the empty-route toast.
-                if (pointArray.length() == 0)
+                if (count == 0)
                 {
                     Toast.makeText(this.activity, this.activity.getString(R.string.src_carroutenull), Toast.LENGTH_SHORT).show();
                     this.activity.loadingLayout.setVisibility(View.INVISIBLE);
                 }
                 else
                 {
+                    // Collected in a list sized for the whole route, so nothing grows while
+                    // parsing. The cast throws if an element is not an object; that reaches the
+                    // catch before the hand-over, leaving routePoints empty and the activity's
+                    // latitude and longitude unchanged.
+                    ArrayList<LatLng> points = new ArrayList<LatLng>(count);
+                    double pointLatitude = 0;
+                    double pointLongitude = 0;
+
+                    for (int i = 0; i < count; i++)
+                    {
+                        JSONObject pointObj = (JSONObject) pointArray.get(i);
+                        double longitude = pointObj.getDouble("longitude");
+                        double latitude = pointObj.getDouble("latitude");
+                        String longitudeDir = pointObj.getString("longitudeDir");
+                        String latitudeDir = pointObj.getString("latitudeDir");
+
+                        pointLatitude = CoordinateConverter2.convertDmToDegrees(latitude, latitudeDir);
+                        pointLongitude = CoordinateConverter2.convertDmToDegrees(longitude, longitudeDir);
+
+                        points.add(new LatLng(pointLatitude, pointLongitude));
+                    }
+
+                    this.activity.latitude = pointLatitude;
+                    this.activity.longitude = pointLongitude;
+                    this.activity.routePoints.addAll(points);
+
                     // The loading layout stays visible here; the handler's 61 and 62 cases hide
                     // it.
                     MyrouteActivityWithGoogle.requestEndPointConversion(this.activity);
